A recording interval can say whether it runs into the start of a later one, but it has no answer for an overlap in general. It also cannot give the shared time, what remains once another interval is taken out, its two halves around a moment, or the single interval two neighbours form, including neighbours with a small tolerated gap. Code that needs this has to do arithmetic on timestamps and carry track and failover flag along by hand, which is easy to get wrong. The interval itself should offer these operations, leaving its inputs untouched and existing behaviour unchanged.

RecordingInfo models a half-open interval on a track, and relating two intervals is clearly part of its job, since isEndOverlapping and isSameTimeRange are already here. What stops short is the next step. Once a caller knows that two recordings collide, the class offers nothing to resolve the collision, so the caller moves timestamps itself. RecordingInfoList does exactly that today: it sets the start of one entry to the end of another, and it builds a remainder from next.getEndTimestamp(), current.getEndTimestamp(), the track and the failover flag.

The first gap is the question itself. isEndOverlapping returns this.endTimestamp > recInfo.startTimestamp && this.startTimestamp < recInfo.startTimestamp. That is deliberately one-sided. Take this as 5 to 15 and the other as 0 to 10. The first comparison is 15 > 0 and holds, the second is 5 < 0 and fails, so the answer is false although both cover 5 to 10. Asked the other way round, 10 > 5 and 0 < 5 give true. A caller that only wants to know whether any time is shared has to ask twice and still misses two intervals with equal starts.

I do not want to widen isEndOverlapping to cover this. RecordingInfoList uses it as one branch after the same-range and inside checks, so its direction probably matters there. Instead I add isOverlapping, which compares the later start with the earlier end. For the pair above that is 5 < 10 in both directions. Touching intervals such as 0 to 5 and 5 to 10 give 5 < 5 and do not overlap, which matches the rule isEndOverlapping already documents for touching. An empty interval has no time to share, and the same comparison turns it down without a special case.

The condition inside isEndOverlapping is really a question about one moment: does the other start fall strictly between my own two ends? Splitting an interval at a moment needs precisely that test, because a moment on either edge would leave an empty half. So I give it a name, isDividedBy, and let isEndOverlapping ask it with recInfo.startTimestamp. The two comparisons are the same ones in the other order, so the result is identical for every input.

For the operations I want one answer shape. The factory already returns a RecordingInfoList, and the header says that it collects back-to-back pieces there when a span is longer than Integer.MAX_VALUE. Cutting can yield zero, one or two intervals, and joining can exceed the int length, so a single RecordingInfo is not enough for either. I could return a nullable object for the common part, which never has more than one piece, but then callers would handle absence differently per method. A list that is simply empty is easier to use.

cutOut keeps what lies before and after the other interval. For 0 to 10 with 2 to 5 taken out, the pieces are 0 to 2 and 5 to 10. With 0 to 5 taken out, the leading piece would be 0 to 0, and createList drops it, leaving 5 to 10. If the other interval covers everything, both candidates are empty and so is the list. When no time is shared, the answer is a copy of the whole interval rather than the object itself, because the class has setters and a caller trimming the result must not alter the source.

That dropping of empty pieces belongs in one small helper, which also sets the absolute start of the list. It uses the start of the first piece kept, not the start of the interval that was cut. In the 0 to 5 case the recording left over begins at 5, and an absolute start of 0 would describe time that is no longer in the list. An empty result never reaches that call and keeps whatever default the list has.

getCommonPart must check isOverlapping before it builds anything. For intervals far apart the earlier end minus the later start is negative, possibly far below what an int holds, and a cast of such a value could come out positive. Checking first avoids ever forming that span. Every piece that does get built lies within an existing interval, so it fits the int length. The comment in the constructor currently names only the factory as the reason the stored end equals the argument, so it has to mention pieces as well.

Pieces need the track and the failover flag of the interval they come from. I add a private constructor that takes the source and the two new timestamps and delegates to the existing one, so the flag cannot be forgotten in one method and kept in another. That matters most for the failover flag, which is the quieter of the two to lose. For the common part the values come from this, not from the argument, and the method comment says so since the two may differ.

Joining needs a notion of nearness. RecordingInfoList already accepts neighbours whose gap stays within cumulationDistance, so a join that insists on touching would be of little use. getDistanceTo returns the time between two intervals, and zero when they touch or overlap. For 0 to 10 and 13 to 20 that is 13 minus 10, so 3, whichever interval is asked. A maximum distance of 3 allows the join and yields 0 to 20, while 2 does not.

Nearness alone is not enough, though. One interval has one track and one failover flag, so joining a standard piece with an alarm piece would have to drop one of the values silently. isJoinable therefore also requires both to agree through isSameSource. joinWith throws a TalraTorException with code -21601 when the condition fails, and isJoinable is public so that a caller can ask first. Returning the two intervals unjoined would be worse, because a list of two would be confused with a joined span that had to be split.

The joined span goes through createRecordingInfo rather than straight to the constructor. Two intervals that each fit an int can together exceed it, and the long setLength behind the constructor would cast the sum and move the end. For 0 to 2147483647 and 2147483647 to 2147483657, the factory's splitting gives two back-to-back entries with the end intact. Its timestamp and track checks then also apply to a join, which I find reasonable, as a join makes a new recording instead of a part of an old one. All list-returning operations declare TalraTorException, so callers treat them as they treat the factory.

I leave the list class as it is. It could use cutOut for its remainders later, but its merging also decides between alarm and standard entries, and that deserves its own look. The 10-byte form, the comparison and equality have no stake in this, and no new field is needed, so Java serialization of existing objects is not disturbed.

Tests should pin the edges. Overlap needs both directions, equal starts, touching and empty intervals. Cutting needs the middle, either edge, full cover and no shared time, with the failover flag checked on every piece and the source compared before and after. Splitting at the start or end must return the whole interval in a single entry. Joining needs a gap exactly at the maximum distance and one beyond it, a different track, a different failover flag, and the span past Integer.MAX_VALUE. A few isEndOverlapping cases should guard the shared condition.

@@ -2,6 +2,9 @@
  * Models one recorded interval on a track as a start timestamp, an int length and an end
  * timestamp, plus a failover flag. The factory checks the timestamps and the track, and splits
  * spans longer than Integer.MAX_VALUE into back-to-back pieces collected in a RecordingInfoList.
+ * Two intervals can be cut, intersected and joined, and one can be split at a timestamp. These
+ * operations look at start and end as a half-open range, leave both operands unchanged and return
+ * their result as a new RecordingInfoList, which is empty when no time is left.
  * The timestamp and length setters recompute the end as start plus length. The 10-byte form holds
  * a 5-byte start, a 4-byte length and the track byte, but not the failover flag.
  */
@@ -34,8 +37,8 @@
     this.startTimestamp = startTimestamp;
     this.endTimestamp   = endTimestamp;
     // The long overload casts to int and rewrites endTimestamp as start plus that length. The
-    // factory only passes spans of at most Integer.MAX_VALUE, so the stored end equals the
-    // argument.
+    // factory only passes spans of at most Integer.MAX_VALUE, and a piece of an existing interval
+    // is never longer than that interval, so the stored end equals the argument.
     this.setLength(endTimestamp - startTimestamp);
     this.track          = track;
     this.isFailover     = isFailover;
@@ -86,12 +89,43 @@
   }
 
 
+  /**
+   * Collects the given pieces in their order and leaves out those without any time.
+   * The absolute start of the list is the start of the first piece that is kept.
+   */
+  private static RecordingInfoList createList(final RecordingInfo... pieces) throws TalraTorException{
+    RecordingInfoList returnList = new RecordingInfoList();
+    boolean isFirst = true;
+
+    for(RecordingInfo piece : pieces){
+      if(piece.length <= 0){
+        continue;
+      }
+
+      if(isFirst){
+        returnList.setAbsoluteStartTimestamp(piece.startTimestamp);
+        isFirst = false;
+      }
+      returnList.add(piece);
+    }
+
+    return returnList;
+  }
+
   public RecordingInfo(RecordingInfo recordingInfo) {
     this.startTimestamp = recordingInfo.startTimestamp;
     this.endTimestamp   = recordingInfo.endTimestamp;
     this.length         = recordingInfo.length;
     this.track          = recordingInfo.track;
     this.isFailover     = recordingInfo.isFailover;
+  }
+
+  /**
+   * A piece of source: other timestamps, but the same track and failover flag.
+   * The timestamps have to lie within source.
+   */
+  private RecordingInfo(final RecordingInfo source, final long startTimestamp, final long endTimestamp){
+    this(startTimestamp, endTimestamp, source.track, source.isFailover);
   }
 
   public RecordingInfo(byte[] recordingInfo){
@@ -130,6 +164,14 @@
   }
 
   /**
+   * This is true only when the timestamp lies strictly between start and end, so that there is
+   * time on both sides of it.
+   */
+  public boolean isDividedBy(final long timestamp){
+    return this.startTimestamp < timestamp && timestamp < this.endTimestamp;
+  }
+
+  /**
    * This int overload rejects negative lengths; the long overload below does no check.
    */
   public void setLength(final int length) throws TalraTorException{
@@ -167,11 +209,28 @@
   }
 
   /**
+   * Both intervals are on the same track and agree in the failover flag.
+   */
+  public boolean isSameSource(final RecordingInfo recInfo){
+    return this.track == recInfo.track &&
+           this.isFailover == recInfo.isFailover;
+  }
+
+  /**
    * This is true only when this starts strictly before the other and ends after the other's start.
    * Touching intervals, where end equals the other's start, do not count.
+   * See isOverlapping for the check that does not depend on the order.
    */
   public boolean isEndOverlapping(final RecordingInfo recInfo) {
-    return this.endTimestamp > recInfo.startTimestamp && this.startTimestamp < recInfo.startTimestamp;
+    return isDividedBy(recInfo.startTimestamp);
+  }
+
+  /**
+   * This is true when both intervals share some time, no matter which one starts first.
+   * Touching and empty intervals share none. Track and failover flag are not looked at.
+   */
+  public boolean isOverlapping(final RecordingInfo recInfo){
+    return Math.max(this.startTimestamp, recInfo.startTimestamp) < Math.min(this.endTimestamp, recInfo.endTimestamp);
   }
 
   /**
@@ -186,9 +245,86 @@
            (this.startTimestamp < insideRecordingInfo.startTimestamp && insideRecordingInfo.endTimestamp == this.endTimestamp);
   }
 
+  /**
+   * The time between both intervals, or 0 when they touch or overlap.
+   */
+  public long getDistanceTo(final RecordingInfo recInfo){
+    long laterStart = Math.max(this.startTimestamp, recInfo.startTimestamp);
+    long earlierEnd = Math.min(this.endTimestamp, recInfo.endTimestamp);
+
+    return Math.max(0L, laterStart - earlierEnd);
+  }
+
+  /**
+   * Only intervals of the same source can be joined, because the result has a single track and a
+   * single failover flag.
+   * @param maxDistance - largest gap that may be bridged, 0 for touching or overlapping intervals
+   */
+  public boolean isJoinable(final RecordingInfo recInfo, final long maxDistance){
+    return isSameSource(recInfo) && getDistanceTo(recInfo) <= maxDistance;
+  }
+
   public boolean isSameTimeRange(final RecordingInfo recInfo){
     return this.startTimestamp == recInfo.startTimestamp &&
            this.endTimestamp == recInfo.endTimestamp;
+  }
+
+  /**
+   * The time that both intervals share, with the track and failover flag of this.
+   * @return RecordingInfoList - one entry, or none if the intervals do not overlap
+   */
+  public RecordingInfoList getCommonPart(final RecordingInfo recInfo) throws TalraTorException{
+    if(!isOverlapping(recInfo)){
+      return createList();
+    }
+
+    return createList(new RecordingInfo(this,
+                                        Math.max(this.startTimestamp, recInfo.startTimestamp),
+                                        Math.min(this.endTimestamp, recInfo.endTimestamp)));
+  }
+
+  /**
+   * What is left of this when the time of recInfo is taken out.
+   * @return RecordingInfoList - up to two entries, none if recInfo covers all of this
+   */
+  public RecordingInfoList cutOut(final RecordingInfo recInfo) throws TalraTorException{
+    if(!isOverlapping(recInfo)){
+      // nothing to take out - a copy, so that changes to the result do not reach this
+      return createList(new RecordingInfo(this));
+    }
+
+    // With this as [0,10), taking out [2,5) leaves [0,2) and [5,10). Taking out [0,5) makes the
+    // first piece empty and leaves only [5,10).
+    return createList(new RecordingInfo(this, this.startTimestamp, Math.max(this.startTimestamp, recInfo.startTimestamp)),
+                      new RecordingInfo(this, Math.min(this.endTimestamp, recInfo.endTimestamp), this.endTimestamp));
+  }
+
+  /**
+   * The parts of this before and after the timestamp.
+   * @return RecordingInfoList - two entries, or a copy of this if the timestamp does not divide it
+   */
+  public RecordingInfoList splitAt(final long timestamp) throws TalraTorException{
+    if(!isDividedBy(timestamp)){
+      return createList(new RecordingInfo(this));
+    }
+
+    return createList(new RecordingInfo(this, this.startTimestamp, timestamp),
+                      new RecordingInfo(this, timestamp, this.endTimestamp));
+  }
+
+  /**
+   * The range from the earlier start to the later end, including a gap of up to maxDistance.
+   * @return RecordingInfoList - more than one entry only if the range does not fit an int length
+   */
+  public RecordingInfoList joinWith(final RecordingInfo recInfo, final long maxDistance) throws TalraTorException{
+    if(!isJoinable(recInfo, maxDistance)){
+      throw new TalraTorException(-21601, "Recordings cannot be joined: Distance: " + getDistanceTo(recInfo) + " - Same source: " + isSameSource(recInfo));
+    }
+
+    // Two valid lengths can add up to more than an int holds, so the factory has to split.
+    return createRecordingInfo(Math.min(this.startTimestamp, recInfo.startTimestamp),
+                               Math.max(this.endTimestamp, recInfo.endTimestamp),
+                               this.track, this.isFailover);
   }
 
   public byte[] serialize() throws IOException{
